Pages opened in the in-app web screen are often forms, such as user registration. When the page has nothing to go back to, a single back press closes the screen, so a stray press loses everything typed.

Let whoever opens the screen ask for protection through an optional start argument, `web_app_confirm_close_param`, off by default. With it on, the first such press shows a short hint, and only a second press within two seconds closes the screen. The choice must survive activity recreation and appear in the diagnostic state description. Screens opened without it must close as they do today.

The back key handling in this activity has two outcomes. `handleBackPressed` on the controller gets the press first, and if it returns true, `needPress` becomes false and nothing more happens. In every other case `super.onBackPressed()` runs at once. Nothing stands between a press the controller declines and the screen going away, and no start argument lets a caller ask for anything gentler.

That is fine for a page somebody only reads. It is poor for a page somebody fills in. I know that this activity is opened for registration and that `WebRegisterUserActivity` and two other activities for adding or editing content extend it, so forms are an ordinary use. The text typed into such a form lives in the page, and I see nothing around the back handling that would keep it once the activity closes.

I make this a launch option instead of a new rule for everyone. The activity already takes its configuration as named start arguments with defaults, and the error dialog flag is a close model: a boolean key, a field, a read with `false` as the fallback, and a write when state is saved. A new key, `WEB_APP_CONFIRM_CLOSE_PARAM`, follows the same path. No existing caller passes it, so for all of them `needConfirmClose` is false, the check answers true immediately, and `super.onBackPressed()` runs on the first press exactly as now. I could have tied the behaviour to the registration flag, but that would change a screen whose caller never asked for it and would leave the other forms uncovered.

For the question itself I weigh a dialog against a second press. A dialog is more explicit, but it is a window owned by the activity: it has to be dismissed when the activity is destroyed and guarded against being shown while the activity is finishing. That means another lifecycle override here, and three subclasses whose own overrides I would have to check for compatible access. A toast with a second press needs none of that. It is also a familiar Android habit, and it costs the user who does mean to leave only one more tap.

The state is one number, `closeRequestedAt`, holding the time of the press that showed the hint, or `NO_CLOSE_REQUEST`, which is -1, when no press is pending. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward. With `System.currentTimeMillis()`, a clock correction between two presses could stretch or cut the window. The -1 marker keeps "no press yet" distinct from any real reading, as that clock never goes below zero.

Take a screen opened with the option on, where the controller declines each press. The first press comes at 10000 ms and the second at 11500 ms. Today the first press already calls `super.onBackPressed()`, and there is no second one to speak of. With the option, the first press finds -1, stores 10000, shows the hint and stays on the page. The second finds a difference of 1500, which is within `CONFIRM_CLOSE_INTERVAL_MS` of 2000, so it goes through to super.

If the second press comes at 12500 ms instead, the difference is 2500. That counts as a new first press: 12500 is stored, the hint appears again, and the screen stays. A press at exactly 12000 ms still closes, because the comparison is inclusive. I pair the two-second window with `Toast.LENGTH_SHORT`, which is shown for roughly that long, so the hint is on screen for about as long as it is true.

One sequence needs care. The user presses back and sees the hint, then follows a link inside the page, then presses back again, and the controller handles that press by moving within the page. Without a reset, a further quick press could still pair with the old one and close the screen without a fresh hint. So whenever the controller reports the press as processed, I set `closeRequestedAt` back to `NO_CLOSE_REQUEST` next to `needPress = false`. I clear it on a confirmed press too: if the base class does something other than finish, the next press asks again instead of slipping through.

Recreation matters because a rotation in the middle of a form must not quietly switch the protection off. `doSaveInstanceState` therefore writes `needConfirmClose` under the same key that `onCreate` reads, just as it does for the error dialog flag. I do not save the pending press. After recreation the user simply gets the hint again, which is the safe side to err on. State saved before this option existed has no such key and reads as false.

The state description gains `confirm_close=%s;` at its end. It already lists the other behaviour switches, and someone reading a log about a screen that did not close on the first press needs to know whether that was asked for. The text grows for every screen, including those with the option off, and subclasses that include the parent's description will carry it as well. Since the new part comes after all existing ones, their order is untouched.

There are limits I accept. The check does not know whether the user has typed anything, so a caller who switches it on gets two presses even on an untouched form or on a page that failed to load. Code that finishes the activity directly does not pass through `onBackPressed`, which is what a page that has completed its work would want. Whether the close icon in the action bar goes through `onBackPressed` depends on the base class and still has to be checked; if it does, it gets the same protection.

A test should pin down the default first: with no argument, one declined press reaches super and no hint appears. With the option on, it should cover one press staying on the page, a second within 2000 ms closing, a second after 2000 ms asking again, and a press handled by the controller in between cancelling the pending one. It should also save state with the option on, recreate the activity from that bundle, and confirm that the first press still only shows the hint.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +63,23 @@
     public static final String WEB_APP_OWN_URLS_PARAM = "web_app_own_urls_param";
     public static final String WEB_APP_NEED_TOKEN_PARAM = "web_app_need_token_param";
     public static final String WEB_APP_SHOW_ERROR_AS_DIALOG_PARAM = "web_app_show_error_as_dialog_param";
+
+    /**
+     * When true, a back press that would close the page only shows a hint, and a second press
+     * soon after it closes the page. Meant for pages with forms; when the key is missing the first
+     * press closes the page.
+     */
+    public static final String WEB_APP_CONFIRM_CLOSE_PARAM = "web_app_confirm_close_param";
+
+    /**
+     * How long, in milliseconds, the first back press waits for the second one.
+     */
+    private static final long CONFIRM_CLOSE_INTERVAL_MS = 2000;
+
+    /**
+     * Value of closeRequestedAt while no back press is waiting for a second one.
+     */
+    private static final long NO_CLOSE_REQUEST = -1;
 
     /**
      * The element ids value is expected as "catalogId:elementId", the form doSaveInstanceState
@@ -210,6 +229,13 @@
     private boolean registerUserActivity;
     private boolean elementCaptionsLikeInActivity;
     private boolean elementStatusLikeInActivity;
+    private boolean needConfirmClose;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the closing hint, or
+     * NO_CLOSE_REQUEST. It is not saved, so a recreated activity asks again.
+     */
+    private long closeRequestedAt = NO_CLOSE_REQUEST;
 
     /**
      * Order matters here: the layout is inflated first, the parameters are read, the views are
@@ -231,6 +257,7 @@
         registerUserActivity = false;
         elementCaptionsLikeInActivity = false;
         elementStatusLikeInActivity = false;
+        needConfirmClose = false;
         // Used only as the getter default: with no Bundle needToken stays false, but with a Bundle
         // that lacks the token key it becomes true.
         boolean webAppTokenNeeded = true;
@@ -253,6 +280,7 @@
             ownUrls = BundleIntentUtils.getParamFromBundle(args, WEB_APP_OWN_URLS_PARAM, "");
             needToken = BundleIntentUtils.getParamFromBundle(args, WEB_APP_NEED_TOKEN_PARAM, webAppTokenNeeded);
             needShowErrorDialog = BundleIntentUtils.getParamFromBundle(args, WEB_APP_SHOW_ERROR_AS_DIALOG_PARAM, false);
+            needConfirmClose = BundleIntentUtils.getParamFromBundle(args, WEB_APP_CONFIRM_CLOSE_PARAM, false);
 
             appElementName = BundleIntentUtils.getParamFromBundle(args, WEB_APP_ELEMENT_NAME_PARAM, null);
             appElementAvatarUrl = BundleIntentUtils.getParamFromBundle(args, WEB_APP_ELEMENT_AVATAR_URL_PARAM, null);
@@ -344,14 +372,38 @@
             boolean processed = appUrlController.handleBackPressed();
             if (processed) {
                 needPress = false;
+                // The press was used inside the page, so an earlier closing request no longer
+                // counts and the next one has to show the hint again.
+                closeRequestedAt = NO_CLOSE_REQUEST;
             }
         } else {
             RVS.logNullControllerWarning("appUrlController", "webAct.onBackPressed");
         }
 
-        if (needPress) {
+        if (needPress && confirmCloseByBackPress()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the current back press may close the page. Without WEB_APP_CONFIRM_CLOSE_PARAM
+     * it always may. With it, the first press is remembered and answered with a hint, and only a
+     * press within CONFIRM_CLOSE_INTERVAL_MS after it returns true; a later one counts as a new
+     * first press.
+     */
+    private boolean confirmCloseByBackPress() {
+        if (!needConfirmClose) {
+            return true;
+        }
+        // elapsedRealtime never jumps back, unlike the wall clock, so the interval stays reliable.
+        long now = SystemClock.elapsedRealtime();
+        if ((closeRequestedAt != NO_CLOSE_REQUEST) && (now - closeRequestedAt <= CONFIRM_CLOSE_INTERVAL_MS)) {
+            closeRequestedAt = NO_CLOSE_REQUEST;
+            return true;
+        }
+        closeRequestedAt = now;
+        Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы закрыть страницу", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -492,6 +544,7 @@
             BundleIntentUtils.putParamToBundle(savedInstanceState, WEB_APP_OWN_URLS_PARAM, StringEx.strDef(ownUrls, ""));
             BundleIntentUtils.putParamToBundle(savedInstanceState, WEB_APP_NEED_TOKEN_PARAM, needToken);
             BundleIntentUtils.putParamToBundle(savedInstanceState, WEB_APP_SHOW_ERROR_AS_DIALOG_PARAM, needShowErrorDialog);
+            BundleIntentUtils.putParamToBundle(savedInstanceState, WEB_APP_CONFIRM_CLOSE_PARAM, needConfirmClose);
             BundleIntentUtils.putParamToBundle(savedInstanceState, WEB_APP_ELEMENT_NAME_PARAM, StringEx.strDef(appElementName, ""));
             BundleIntentUtils.putParamToBundle(savedInstanceState, WEB_APP_ELEMENT_AVATAR_URL_PARAM, StringEx.strDef(appElementAvatarUrl, ""));
             if (appElement != null) {
@@ -513,8 +566,8 @@
     @Override
     public String getActivityCurrentStateDescription() {
         String appElementStr = appElement != null ? String.format("element=%d:%d", appElement.getCatId(), appElement.getId()) : "no_element";
-        String result = String.format("WebAppUrlActivity>appTitle=%s;startUrl=%s;needToken=%s;needShowErrorDialog=%s;appElementName=%s;appElementAvatarUrl=%s;element=%s;backIconClose=%s;registerUserActivity=%s;element_captions_like_in_activity=%s;element_status_like_in_activity=%s;",
-                StringEx.strDef(appTitle, "(null)"), StringEx.strDef(startUrl, "(null)"), String.valueOf(needToken), String.valueOf(needShowErrorDialog), StringEx.strDef(appElementName, "(null)"), StringEx.strDef(appElementAvatarUrl, "(null)"), appElementStr, String.valueOf(backIconIsArrow), String.valueOf(registerUserActivity), String.valueOf(elementCaptionsLikeInActivity), String.valueOf(elementStatusLikeInActivity));
+        String result = String.format("WebAppUrlActivity>appTitle=%s;startUrl=%s;needToken=%s;needShowErrorDialog=%s;appElementName=%s;appElementAvatarUrl=%s;element=%s;backIconClose=%s;registerUserActivity=%s;element_captions_like_in_activity=%s;element_status_like_in_activity=%s;confirm_close=%s;",
+                StringEx.strDef(appTitle, "(null)"), StringEx.strDef(startUrl, "(null)"), String.valueOf(needToken), String.valueOf(needShowErrorDialog), StringEx.strDef(appElementName, "(null)"), StringEx.strDef(appElementAvatarUrl, "(null)"), appElementStr, String.valueOf(backIconIsArrow), String.valueOf(registerUserActivity), String.valueOf(elementCaptionsLikeInActivity), String.valueOf(elementStatusLikeInActivity), String.valueOf(needConfirmClose));
         return result;
     }
 
